Session refresh after incoming chat messages has two gaps. Every message batch pushes the refresh back by another five seconds. A steady stream of messages, arriving less than five seconds apart, can therefore hold the session list stale for as long as the stream lasts. The receive-message observer is also registered on every successful login and never taken down: not on logout, not when the listener is released. A refresh queued just before logout can still run afterwards. Refreshes should be capped in how long they can be deferred, and message observation should follow the login lifecycle.

Today the listener handles received chat messages in two places. In `onLoginStatusChange`, the `LOGINED` branch resets `flag` and then calls `NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(this, true)`. After that, every batch NIM delivers lands in `onEvent`. That method removes `updateMessageRunnable` from the app and posts it again with a delay of 5000. `updateMessageRunnable` is kept as a single instance so the removal actually cancels the earlier post, and when it runs it calls `ChatManager.getInstance().updateAllSessionMessage()`.

The first weakness is the shape of that debounce. It is purely trailing: the deadline is always "5000 ms after the latest batch", with no upper bound. Suppose batches arrive every 4000 ms, at 0, 4000, 8000 and so on. Each batch cancels the pending refresh and schedules a new one 5000 ms out. The refresh due at 5000 is cancelled at 4000, the one due at 9000 is cancelled at 8000, and so on. As long as the stream keeps that pace, `updateAllSessionMessage` never runs. A busy group chat is exactly the case where the session list matters most, and it is the case where it goes stale.

The second weakness is lifecycle. Registration happens on every `LOGINED` and is never undone. When the status code is null, or when the second kick or forbidden status leads to `app.logout(false)`, the observer stays registered. A refresh already posted through `app.postDelay` also stays queued. So a refresh can run after logout, against whatever the `ChatManager` holds at that point. `release()` only nulls `app` and unregisters from the EventBus. If a message batch arrived after that, `onEvent` would dereference a null `app`. A refresh posted before release would also still be pending on the app. Repeated `LOGINED` statuses, for example after the one automatic re-login that `flag` allows, call `observeReceiveMessage(this, true)` again each time. NIM probably tolerates that, but nothing here tracks whether the listener is already registered.

I want to treat these together because they are one mechanism: the path from "messages arrive" to "sessions are refreshed". Fixing the cap alone leaves the refresh able to fire after logout. Fixing the lifecycle alone leaves the starvation.

For the cap I am keeping the debounce rather than replacing it with a fixed-rate refresh or a refresh per batch. Refreshing every session on every batch is the cost the 5000 ms delay exists to avoid, and a periodic timer would run even when nothing arrives. Instead the listener remembers when the first still-unrefreshed batch came in. Each new batch then schedules the refresh for the earlier of two times: 5000 ms from now, or a maximum wait counted from that first batch. I am setting the maximum wait to 30000 ms. That is long enough that ordinary bursts still collapse into one refresh, and short enough that the list never lags the stream by more than half a minute. Both numbers become named constants next to the other fields, so the comment in `onEvent` can refer to them and not repeat a literal.

Tracking the first batch needs two fields: a `pendingSince` timestamp and a `refreshPending` boolean. I am not using a sentinel like -1 in the timestamp because the clock I use is `System.nanoTime()` divided down to milliseconds, and nanoTime values may legitimately be negative. I prefer nanoTime over `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall clock. A wall-clock jump backwards would otherwise stretch the cap, and a jump forwards would collapse it. The runnable clears `refreshPending` before calling `updateAllSessionMessage`, so the next batch after a refresh starts a fresh window.

The computed delay is `Math.min(MESSAGE_REFRESH_DELAY, pendingSince + MESSAGE_REFRESH_MAX_WAIT - now)`. Because `pendingSince` is never later than `now`, the subtraction is never larger than the cap. It can be zero or, in theory, slightly negative if a batch is handled just as the cap elapses, so I clamp with `Math.max(0L, ...)`. The result goes to `app.postDelay` cast to `int`. The existing call passes the literal 5000, so the parameter is at least an int. If it is actually a long, the int still widens without complaint.

Walking the 4000 ms stream through the new lines: the batch at 0 sets `pendingSince` to 0 and schedules at min(5000, 30000) = 5000. Batches at 4000 through 24000 each reschedule 5000 ms out, since 5000 stays below the remaining cap. At 28000 the remaining cap is 30000 − 28000 = 2000, so the refresh is posted for 2000 ms later and runs at 30000, before the next batch at 32000. That batch starts a new window with `pendingSince` 32000. A single isolated batch behaves exactly as today: `pendingSince` is the current time, the delay is min(5000, 30000) = 5000, and the same runnable is removed and posted. That matters for the chat test that calls `onEvent` with an empty list. The test still gets a refresh posted 5000 ms out, and an empty batch still counts as a batch, as it does now.

For the lifecycle, I am adding a private `observeMessages(boolean)` helper and a `cancelMessageRefresh()` helper. `observeMessages` only calls `observeReceiveMessage` when the requested state differs from a new `observingMessages` field, so repeated `LOGINED` statuses register once. When asked to stop, it also cancels any pending refresh, whether or not it was registered. That covers the test-style case where `onEvent` was called directly. `cancelMessageRefresh` removes the runnable from `app` only when `app` is set, and clears `refreshPending` so a later login starts from a clean window.

In `onLoginStatusChange` the null-status path and the logout half of the kick handling both call `observeMessages(false)` before `app.logout(...)`. The arguments to `logout` stay `true` and `false` respectively. The first kick, which only re-logs in and flips `flag`, leaves observation alone. If that re-login succeeds, the following `LOGINED` finds the listener already registered and does nothing extra, and a refresh queued before the kick can still run against the same account. If it fails and another kick arrives, the logout path tears everything down. `LOGINED` now goes through `observeMessages(true)`, keeping the existing comment about listening for chat messages.

`release()` calls `observeMessages(false)` before nulling `app`, because cancelling needs `app` to remove the callback. That order also unregisters from NIM, so no batch can reach `onEvent` with a null `app` afterwards. The EventBus unregistration stays as it is. The class header gets a sentence describing when messages are observed and how the refresh is bounded, so that the overview at the top matches the new behaviour. The comment in `onEvent` is rewritten because "off to 5000 ms after the latest batch" is no longer the whole rule.

Threading is the part I am least sure of. NIM observers and `app.postDelay` callbacks most likely both run on the main thread, in which case the plain fields need no synchronisation, just like `flag` today. I will still check what `App.postDelay` posts to.

A test should pin down a few things. One isolated `onEvent` still yields a single refresh after 5000 ms. A run of batches spaced under 5000 ms apart produces a refresh no later than 30000 ms after the first. After a refresh has run, the next batch waits the full 5000 ms again. A null status, or a second kick, cancels a pending refresh so `updateAllSessionMessage` does not run. Two `LOGINED` events in a row register the observer only once.

@@ -3,7 +3,9 @@
  * eagerly built instance registers on the default EventBus in its constructor, and init must
  * supply the App before handlers that call it run. Successes become follow-up events, cached-user
  * updates and DataCore writes, while failures become short toasts. The shared flag permits one
- * automatic re-login on a kick before logging out.
+ * automatic re-login on a kick before logging out. Received chat messages are observed only
+ * between a successful login and a logout or release, and the session refresh they trigger waits
+ * for a quiet spell but is never put off beyond a fixed cap.
  */
 package com.pellador.ulink.event;
 
@@ -53,6 +55,29 @@
   private boolean flag = true;
   private App app;
 
+  /**
+   * Quiet time in ms after the latest message batch before the sessions are refreshed.
+   */
+  private static final int MESSAGE_REFRESH_DELAY = 5000;
+  /**
+   * Longest time in ms a refresh may be put off, counted from the first batch it covers.
+   */
+  private static final int MESSAGE_REFRESH_MAX_WAIT = 30000;
+
+  /**
+   * Whether this listener is currently registered for received chat messages.
+   */
+  private boolean observingMessages = false;
+  /**
+   * Whether a session refresh is queued for batches that have not been refreshed yet.
+   */
+  private boolean refreshPending = false;
+  /**
+   * Time in ms of the first batch covered by the queued refresh; meaningful only while
+   * refreshPending is true.
+   */
+  private long pendingSince;
+
   private GlobalEventListener() {
     EventBus.getDefault().register(this);
   }
@@ -65,6 +90,7 @@
   }
 
   public void release() {
+    observeMessages(false);
     app = null;
     EventBus.getDefault().unregister(this);
   }
@@ -115,6 +141,7 @@
   public void onLoginStatusChange(LoginStatusChangeEvent event) {
     // A null status code logs out with argument true.
     if (event.getStatusCode() == null) {
+      observeMessages(false);
       app.logout(true);
     } else if (event.getStatusCode() == StatusCode.FORBIDDEN
         || event.getStatusCode() == StatusCode.KICK_BY_OTHER_CLIENT
@@ -124,20 +151,29 @@
         flag = false;
       } else {
         flag = true;
+        observeMessages(false);
         app.logout(false);
       }
     } else if (event.getStatusCode() == StatusCode.LOGINED) {
       flag = true;
       //监听聊天消息
-      NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(this, true);
+      observeMessages(true);
     }
   }
 
   @Override
   public void onEvent(List<IMMessage> imMessages) {
-    // Each message batch puts the session refresh off to 5000 ms after the latest batch.
+    // Each message batch puts the session refresh off to MESSAGE_REFRESH_DELAY ms after the
+    // latest batch, but never past MESSAGE_REFRESH_MAX_WAIT ms after the first batch still
+    // waiting, so a steady stream of messages cannot hold the refresh back forever.
+    long now = System.nanoTime() / 1000000L;
+    if (!refreshPending) {
+      refreshPending = true;
+      pendingSince = now;
+    }
+    long delay = Math.min(MESSAGE_REFRESH_DELAY, pendingSince + MESSAGE_REFRESH_MAX_WAIT - now);
     app.removeCallbacks(updateMessageRunnable);
-    app.postDelay(updateMessageRunnable, 5000);
+    app.postDelay(updateMessageRunnable, (int) Math.max(0L, delay));
   }
 
   /**
@@ -146,9 +182,34 @@
   private Runnable updateMessageRunnable = new Runnable() {
     @Override
     public void run() {
+      refreshPending = false;
       ChatManager.getInstance().updateAllSessionMessage();
     }
   };
+
+  /**
+   * Registers or unregisters this listener for received chat messages, only when the state
+   * actually changes. Stopping also drops any queued session refresh.
+   */
+  private void observeMessages(boolean observe) {
+    if (observe != observingMessages) {
+      NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(this, observe);
+      observingMessages = observe;
+    }
+    if (!observe) {
+      cancelMessageRefresh();
+    }
+  }
+
+  /**
+   * Drops a queued session refresh so that a later batch starts a new waiting window.
+   */
+  private void cancelMessageRefresh() {
+    if (app != null) {
+      app.removeCallbacks(updateMessageRunnable);
+    }
+    refreshPending = false;
+  }
 
   @Subscribe
   public void loginIm(LoginIMEvent event) {
